Injection for the forgot-password phone screen marks itself done before it has actually run. If building the component or injecting the activity throws, the activity is left without its dependencies, and every later call to inject silently returns. A retry can never succeed, and the screen later fails with unrelated errors. The subclass also has no reliable way to learn that injection finished, or to run setup that needs the injected fields. A failed injection should stay retryable, re-entrant calls must still be ignored, and subclasses should be able to check and react to completed injection.

Today the class keeps a single boolean, `injected`. `inject()` sets it to true and only then calls `generatedComponent()` and `injectForgotPasswordPhone(...)`. The comment above that code says why: any later call, from the listener or from an override, must return without injecting a second time. That ordering also means the flag records "injection was attempted", not "injection happened". If `generatedComponent()` throws, the flag is already true. That can happen when the component manager cannot build a component yet, when `ComponentProvider.get(this)` fails, or when the injector itself throws. The exception reaches the caller, but the next `inject()` sees `injected == true` and returns at once. The activity then runs with its injected members never set.

A concrete case shows the difference. Say the first call comes from the context listener and `generatedComponent()` throws an `IllegalStateException`. Under the present lines, `injected` ends up true, the exception propagates, and a second `inject()` (for example from a subclass that catches the failure and retries once conditions are right) does nothing. Under the new lines the state goes back to "not injected" once the exception leaves the try block. The same exception still propagates unchanged, and the second call really attempts injection again. In the ordinary case nothing throws, and both versions inject exactly once. A second call returns immediately in both.

The flag was set early for a reason, and I have to keep it. Something reached during injection could call `inject()` again. Setting the flag only after success would let that nested call inject a second time. One boolean cannot tell "in progress" apart from "finished", so I replace it with three states: not injected, injecting, and injected. Any call that finds the state is not "not injected" returns. That covers both the re-entrant case and the already-done case, just as the old early flag did. Only the outcome of the attempt decides between "injected" and "back to not injected".

To settle that outcome I use a success flag with try/finally rather than catching `RuntimeException`. Catching and rethrowing would only cover one family of throwables, and it tempts the writer to wrap the exception in something new. Callers would then see a different exception type than today. With finally, whatever is thrown (an unchecked exception or an Error) passes through untouched, and the state is always restored. The exceptions a caller sees stay exactly as they are now.

The second gap is that the subclass has no way to know injection completed. The Kotlin activity extends this base directly and most likely holds late-initialised injected members. Work that needs them has to be placed by guessing at lifecycle order. I add a protected, empty hook that runs once, right after a successful injection, and never after a failed attempt. I also add a final `isInjected()` so code can check the state before touching injected members. The hook runs after the state is set to injected. A hook that calls `inject()` therefore returns harmlessly, and `isInjected()` inside the hook already reports true.

I considered calling the hook from the context listener instead of from `inject()`. That would miss injections started any other way, such as an explicit retry or a call from an override. Placing it inside `inject()`, on the success path, ties it to the actual event. A subclass that overrides `inject()` without calling super gets no hook, which is consistent with opting out of the base injection.

Threading stays as it was. The old boolean was not volatile either, and `inject()` runs from the context-available listener, which is dispatched on the main thread during creation. The new state field is plain for the same reason, and I say in its comment that it is meant for main-thread use. The double-checked component manager is untouched, because component creation and injection state are separate concerns. The constructor, the listener registration, `getDefaultViewModelProviderFactory()` and `generatedComponent()` keep their behaviour. The comment inside `inject()` describes the old early-flag reasoning, so I rewrite it to match the new states. I also extend the header comment to mention the hook and the retry behaviour.

Nothing that callers use today changes shape. `ForgotPasswordPhoneActivity` still extends the base with the same package-private constructor. `inject()` is still protected and non-final. The only additions are one protected hook with an empty default and one public final query, so the existing Kotlin subclass compiles and behaves as before.

A test should cover several things. A component that throws on first use must leave `isInjected()` false, and a second `inject()` must reach the injector. A re-entrant `inject()` issued from inside the injector must not inject twice. The hook must run exactly once after success and never after a failure. The exception thrown by a failing injection must be the same instance the injector threw.

@@ -3,6 +3,8 @@
  * constructor registers a listener, the listener calls inject once the activity's context exists,
  * and inject reaches the component through generatedComponent and a lazily built
  * ActivityComponentManager. ViewModel creation is routed through ViewModelFactoryProvider.
+ * Injection that throws leaves the activity uninjected so it can be attempted again, and a
+ * successful injection is followed by a single call to onInjected for subclass setup.
  */
 package io.galvito.customer.features.auth.profile.forget.phone;
 
@@ -33,7 +35,17 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  private static final int NOT_INJECTED = 0;
+
+  private static final int INJECTING = 1;
+
+  private static final int INJECTED = 2;
+
+  /**
+   * Tracks injection progress. Read and written on the main thread, where the context-available
+   * listener runs, like the flag it replaces.
+   */
+  private int injectionState = NOT_INJECTED;
 
   /**
    * The constructor is package-private, so only classes in this package can extend this class.
@@ -69,12 +81,36 @@
   }
 
   protected void inject() {
-    // The flag is set before the call, so any later call to inject, from the listener or an
-    // override, returns without injecting again.
-    if (!injected) {
-      injected = true;
+    // A call made while injection is running, or after it has finished, returns without
+    // injecting again. If injection throws, the state goes back to not injected so a later call
+    // can retry; the exception itself propagates unchanged.
+    if (injectionState != NOT_INJECTED) {
+      return;
+    }
+    injectionState = INJECTING;
+    boolean succeeded = false;
+    try {
       ((ForgotPasswordPhoneInjector) generatedComponent()).injectForgotPasswordPhone((ForgotPasswordPhoneActivity) ComponentProvider.get(this));
+      succeeded = true;
+    } finally {
+      injectionState = succeeded ? INJECTED : NOT_INJECTED;
     }
+    onInjected();
+  }
+
+  /**
+   * Called once, right after injection has succeeded. Injected members are set by the time this
+   * runs, and isInjected already returns true. Never called after a failed attempt.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once injection has completed successfully, and false before that, while it is
+   * running, or after an attempt that threw.
+   */
+  public final boolean isInjected() {
+    return injectionState == INJECTED;
   }
 
   @Override
